Looking up client details today means one GET /clients/{id} request per client. The caller has to URL-encode every identifier, and a literal "+" must be sent as %2B or it is read as a space. Screens that show details for many clients at once pay for that in round trips and in encoding mistakes.

I'd like a way to fetch details for several clients in one request. The identifiers should be taken exactly as sent, with no URL decoding. Blank entries should be ignored and repeated identifiers fetched once, with results in request order. The existing single-client lookup must behave exactly as it does now.

The controller has one read path for a single client. `getClientDetails` takes the `id` path variable, runs it through `URLDecoder.decode(id, "UTF-8")` and falls back to the raw value if decoding throws `UnsupportedEncodingException`. It then calls `clientService.getClientDetails` once and wraps the result in a `RestResponse<ClientDetails>`. The in-code comment already states the pitfall: because `URLDecoder` does form decoding, "+" turns into a space. A client key containing a plus therefore has to be sent as %2B. A caller that needs details for a whole page of clients must issue one request per client and get that encoding right every time.

The cleanest fix is a second endpoint that takes the identifiers in a JSON body. A body of strings needs no URL encoding at all. So the batch lookup can pass each identifier to `clientService.getClientDetails` exactly as received, and the plus pitfall simply does not arise there. I want to keep it clearly separate from the existing routes. POST /clients already exists with its three-way `MonitoringRequest` branching, and folding another shape into it would make its responses even harder to consume; the comment there already warns that callers must handle both a list and a page. Overloading GET /clients/{id} with a comma-separated list would bring back the encoding problem and the ambiguity of keys that contain commas. POST /clients/details with a `List<String>` body avoids both. It cannot collide with GET /clients/{id} because the HTTP method differs.

I deliberately do not reuse the decoding for the batch path. Decoding a body value would silently change "a+b" into "a b", which is the very thing the batch path is meant to avoid. The single-client method stays untouched apart from its comment. Its existing behaviour, including the fallback to the raw id, remains as it is.

Some edge cases need a decision. Blank or null entries in the list are skipped using Spring's `StringUtils.hasText`, from the same utility class the controller already uses. Passing an empty key to the service would almost certainly not find anything useful. Repeated identifiers are collected into a `LinkedHashSet`, so each client is looked up once and results come back in order of first appearance. Because of that, the result list can be shorter than the request list. An empty list yields an empty list rather than an error. If the service throws `RestException` for one identifier, the whole call fails the same way the single lookup would. That probably matches how the service signals a missing client, but it still has to be checked. I prefer that to returning partial results with holes, because callers would otherwise need a second shape to interpret.

Some examples. Today a caller wanting "host+1" and "host:2" sends GET /clients/host%2B1 and GET /clients/host%3A2, two requests. Decoding yields "host+1" and "host:2". If the caller forgets and sends GET /clients/host+1, decoding yields "host 1" and the wrong key is looked up. With the new endpoint the caller posts ["host+1", "host:2", "host+1", ""] to /clients/details. The service is asked for "host+1" and then "host:2", and the response holds two `ClientDetails` in that order.

Beyond the new method, a few other things need to change. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The header comment describing the controller's routes gains the new route and its no-decoding rule. The comment in `getClientDetails` that tells callers to send %2B should also point to the batch route as an alternative, so it stays accurate and useful.

A test should pin down several things. The body identifiers must reach the service verbatim: a "+" stays a plus and "%3A" stays literal. Blank and null entries must never reach the service. Duplicates must be looked up once, with order preserved. An empty list must produce an empty result. Finally, GET /clients/{id} must still decode "host%3A1" to "host:1".

@@ -1,7 +1,9 @@
 /*
  * Exposes client monitoring data. POST /clients returns one of three results, depending on the
  * request: a list of unique clients, a page of clients for a selected id, or a general page. GET
- * /clients/{id} looks up one client by an identifier that arrives URL-encoded in the path.
+ * /clients/{id} looks up one client by an identifier that arrives URL-encoded in the path. POST
+ * /clients/details looks up several clients at once; its identifiers arrive as plain strings in
+ * the JSON body and are never URL-decoded, so a literal "+" needs no escaping there.
  */
 package com.selnenia.emc.nw.monitoring.controller;
 
@@ -14,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -53,7 +58,8 @@
 		String decodedUniqueClient = id;
 		try {
 			// Decoding turns escapes back into characters, so "host%3A1" becomes "host:1". A "+"
-			// also becomes a space, so a client key with a literal plus must be sent as %2B.
+			// also becomes a space, so a client key with a literal plus must be sent as %2B here,
+			// or looked up through POST /clients/details, which takes identifiers unencoded.
 			decodedUniqueClient = URLDecoder.decode(id, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported; the raw id is used otherwise
@@ -61,4 +67,24 @@
 		ClientDetails details = clientService.getClientDetails(decodedUniqueClient);
 		return new RestResponse<ClientDetails>(details);
 	}
+
+	@PostMapping(path = "/clients/details", produces = "application/json")
+	public RestResponse<?> getClientDetailsBatch(@RequestBody List<String> ids) throws RestException {
+		// The ids come from the JSON body, so they are used exactly as sent: no URL decoding, and a
+		// "+" stays a plus. Blank entries are skipped and repeats are looked up only once, keeping
+		// the order of first appearance.
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.hasText(id)) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+		List<ClientDetails> details = new ArrayList<>(uniqueIds.size());
+		for (String id : uniqueIds) {
+			details.add(clientService.getClientDetails(id));
+		}
+		return new RestResponse<>(details);
+	}
 }
